PreCadastroColaborador hands back CPF, phone numbers and RG only as they were typed, so the same data looks different from one record to the next and every screen or report has to tidy it up itself. Offer a uniform text for display: CPF as 123.456.789-09, both phones as (11) 98765-4321 or (11) 3333-4444, without the area code when none was given, and the RG followed by its issuing body. Anything that does not clearly fit must come back as entered. Stored values and the existing getters must not change.

The class keeps cpf, rg, celular and telefoneContato as text, and the comment on those fields says why: leading zeros and punctuation are preserved exactly as entered. That is right for storage. It also means the getters return whatever was typed, so one record may give 12345678909 and another 123.456.789-09 for the same kind of document. Nothing in the class offers a consistent reading of either.

The need is already felt outside the class. ComplementoFrame passes the CPF through ToolString.refina before putting it into its field, while the phones and the RG go into the form raw. Any place that wants to show a pre-registration neatly has to write its own formatting rules, and two such places will probably not agree on the awkward cases.

The obvious alternative is to normalise in the setters. I reject it because it would contradict the comment on the fields, would change what reaches the table, and would leave existing rows in their old shape anyway. Changing the getters is no better: the frames that read them today would suddenly receive different text. So the display text has to be something separate that is computed on request and written nowhere.

I name the new methods with the verb formatar rather than as getters: formatarCpf, formatarCelular, formatarTelefoneContato and formatarRg. A getter-shaped name would look like a bean property, and any tool that discovers properties by name would start reporting a value that is not stored. A verb also tells the caller that work is done on the value, and it leaves getCpf and the others as the plain way to read what was entered.

The CPF is the simplest case, since it has exactly eleven digits grouped three, three, three and two. With cpf set to 12345678909, getCpf returns that same text today and keeps doing so, while formatarCpf returns 123.456.789-09. With 123.456.789-09 as input the result is identical to the input, so formatting is stable when the punctuation is already there.

A CPF with ten digits is a tempting case, because a lost leading zero is a likely cause. I do not pad it. Adding a zero would be a guess about someone's document, and a display method should not make an incomplete number look complete. It comes back as entered, where a person can notice it. For the same reason I compute no check digits: the header says this class does no validation, and that part of it remains true.

Phones vary in length. Eight digits are a number without area code, nine are the longer form without area code, and ten and eleven are the same two preceded by the two-digit area code. In every case the last four digits follow the hyphen, so one rule serves all four lengths: cut the last four, and put the first two in parentheses when there are ten or more. 11987654321 becomes (11) 98765-4321, 1133334444 becomes (11) 3333-4444, and 33334444 becomes 3333-4444.

Simply discarding everything that is not a digit would be dangerous here. The text 11 3333-4444 ramal 5 contains eleven digits once the word is dropped, and would come out as (11) 33334-4445, which is a wrong number that looks right. So the digit extraction accepts only spaces, dots, hyphens and parentheses between the digits. Any other character makes it give up, and the caller receives the text as entered, extension included.

That same strictness covers international numbers. A value starting with a plus sign is not rearranged, because the plus is not among the accepted separators; otherwise an eleven-digit foreign number would be dressed up as a local one. Two numbers typed into one field and divided by a slash are left alone too. I prefer an untouched text over a plausible mistake in all of these.

A leading zero needs its own rule. 0800 123 4567 has eleven digits and only accepted separators, and without care it would turn into (08) 00123-4567. Area codes do not begin with zero, so a first digit of zero means a toll-free number or a trunk prefix, and the text is returned unchanged. This applies to phones only, since a CPF may perfectly well begin with zero and must still be grouped.

For the RG I leave the number itself alone, because its length and grouping differ between issuing states and it can carry a letter. What helps there is joining it with orgaoExpedidorRG, since the two are normally read together: 12.345.678-9 with SSP/SP gives 12.345.678-9 SSP/SP. If either part is blank the method returns the RG as entered, because an issuing body without a number identifies nothing. If the RG text already ends with the issuing body, regardless of case, it is not repeated.

Null and blank values follow the same path as unrecognised ones. A record with no celular gives null from getCelular today, and formatarCelular gives null as well, so a text field receives the same thing from either. Nothing is thrown for bad content. The blank checks and the case-insensitive comparison come from StringUtils in commons-lang3, which the class already depends on for its builders, so only an import is required.

Two comments need attention. The header says there is no formatting in this class, which stops being true, so it has to say instead that formatting exists for display only and leaves the fields untouched. The comment on the text fields remains correct about storage, but it is the natural place to point a reader to the uniform form. One thing still has to be checked: if instances travel between separately deployed parts in Java-serialized form, new public methods probably call for updating those parts together.

A test should pin the four phone lengths, the grouped CPF from both bare and punctuated input, and a CPF starting with zero. It should also hold the refusals: a ten-digit CPF, the ramal text, a number with a plus sign, 0800 123 4567, null and blank, each returned exactly as set. For the RG it should cover both parts present, each one missing, and the issuing body already typed into the number. Finally, after calling every formatting method, the plain getters should still return the original texts, since that is the promise the existing callers rely on.

@@ -1,8 +1,8 @@
 /*
  * Keeps the pre-registration data of a prospective collaborator in table pre_cadastro_colaborador:
  * name, identity documents, birth date, contacts and an address. Fields are plain values stored as
- * given, with no formatting or validation in this class. Equality and hashing use only the
- * generated identifier.
+ * given, with no validation in this class. The formatar methods build uniform text for display
+ * only and never change the fields. Equality and hashing use only the generated identifier.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -18,6 +18,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -32,7 +33,8 @@
 
     /**
      * Phone numbers, CPF and RG are kept as text, so leading zeros and any punctuation are
-     * preserved exactly as entered.
+     * preserved exactly as entered. For a uniform text to show on screens and reports, use the
+     * formatar methods instead of the getters.
      */
     private String celular;
 
@@ -81,6 +83,14 @@
         this.celular = celular;
     }
 
+    /**
+     * Celular for display, such as (11) 98765-4321. A value that is not clearly a phone number
+     * with or without area code is returned as entered.
+     */
+    public String formatarCelular() {
+        return formatarTelefone(getCelular());
+    }
+
     public String getCpf() {
         return cpf;
     }
@@ -89,6 +99,19 @@
         this.cpf = cpf;
     }
 
+    /**
+     * CPF for display, such as 123.456.789-09. A value without exactly eleven digits is returned
+     * as entered; it is neither padded nor checked.
+     */
+    public String formatarCpf() {
+        String digitos = extrairDigitos(getCpf());
+        if (digitos == null || digitos.length() != 11) {
+            return getCpf();
+        }
+        return digitos.substring(0, 3) + "." + digitos.substring(3, 6) + "."
+                + digitos.substring(6, 9) + "-" + digitos.substring(9);
+    }
+
     public Date getDataNascimento() {
         return dataNascimento;
     }
@@ -137,12 +160,74 @@
         this.rg = rg;
     }
 
+    /**
+     * RG followed by its issuing body, such as 12.345.678-9 SSP/SP. The number itself is not
+     * regrouped, since its format differs between issuing states. When either part is blank, or
+     * the RG already ends with the issuing body, the RG is returned as entered.
+     */
+    public String formatarRg() {
+        String numero = StringUtils.trimToNull(getRg());
+        String orgao = StringUtils.trimToNull(getOrgaoExpedidorRG());
+        if (numero == null || orgao == null || StringUtils.endsWithIgnoreCase(numero, orgao)) {
+            return getRg();
+        }
+        return numero + " " + orgao;
+    }
+
     public String getTelefoneContato() {
         return telefoneContato;
     }
 
     public void setTelefoneContato(String telefoneContato) {
         this.telefoneContato = telefoneContato;
+    }
+
+    /**
+     * Contact phone for display, under the same rules as formatarCelular.
+     */
+    public String formatarTelefoneContato() {
+        return formatarTelefone(getTelefoneContato());
+    }
+
+    /**
+     * Accepts eight or nine digits, or ten or eleven when the area code comes first. Area codes
+     * never start with zero, so toll-free numbers and trunk prefixes are left as entered.
+     */
+    private static String formatarTelefone(String telefone) {
+        String digitos = extrairDigitos(telefone);
+        if (digitos == null || digitos.startsWith("0")) {
+            return telefone;
+        }
+        int tamanho = digitos.length();
+        if (tamanho < 8 || tamanho > 11) {
+            return telefone;
+        }
+        int inicioNumero = tamanho >= 10 ? 2 : 0;
+        String numero = digitos.substring(inicioNumero, tamanho - 4) + "-" + digitos.substring(tamanho - 4);
+        if (inicioNumero == 0) {
+            return numero;
+        }
+        return "(" + digitos.substring(0, inicioNumero) + ") " + numero;
+    }
+
+    /**
+     * Digits of the value, or null when it is blank or holds anything besides digits and the
+     * usual separators. Letters and signs such as + are not skipped, because the digits around
+     * them may be an extension or a foreign number.
+     */
+    private static String extrairDigitos(String valor) {
+        if (StringUtils.isBlank(valor)) {
+            return null;
+        }
+        StringBuilder digitos = new StringBuilder(valor.length());
+        for (char c : valor.toCharArray()) {
+            if (c >= '0' && c <= '9') {
+                digitos.append(c);
+            } else if (" .-()".indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return digitos.toString();
     }
 
     @Override
